Pressing back in the room while the result cannot be revealed yet closes the screen at once, so one stray back press throws the user out with no chance to stay. We want the user to be asked first in that case, with the choice to leave or to remain in the room. An open question should survive a rotation. When the result can already be revealed, back should still go straight to the completed screen. The consent callback should also keep ending the screen immediately, without a question. An English text is enough for now.

The back callback in onCreate reads viewModel.fenlaLixProgressViewModel.state.value and has two outcomes. If the value is FenlaLixProgressState.CanRevealResult, it calls viewModel.navigateToFenlaLixCompleted(). For every other state it calls finish() directly. The second branch is the problem: a single back press or back swipe ends the activity while the user is still waiting for a result, and nothing on the way asks whether that was intended.

The consent lambda passed to prepareAndShowConsent contains the same if/else, and the comment above it says that this is deliberate: whenever AppHelper calls it, the screen ends as it would on a back press. Once back starts to ask, that sentence is no longer true. I keep the consent path immediate, because AppHelper makes that call and the user has not pressed anything that a question could refer to. The comment therefore has to state the difference between the two paths instead of their equality, and so does the description at the top of the file.

With two entry points that share an ending, I want the ending in one place. A private leaveRoom() holds the existing choice between navigateToFenlaLixCompleted() and finish(), and the consent lambda simply calls it. The state check moves into a private canRevealResult property with a getter, so each use reads the current state and not a value captured earlier. The back callback then calls leaveRoom() if canRevealResult is true and showLeaveConfirmation() otherwise.

For the question itself I choose the AlertDialog from appcompat, since the activity is already an AppCompatActivity and needs no further library. A "press back again to leave" scheme would be shorter, but it needs a time window, and it gives no visible way to say "stay". Asking inside the Compose content would mean passing new state through ScreenContentLambda, which is more than this needs. The buttons use android.R.string.ok and android.R.string.cancel, which the platform translates. The message is an English constant in this file; it should move to string resources when the app's translations are next extended.

Take a back press in a state other than CanRevealResult. At present finish() runs immediately and the activity is gone. With the new code the dialog appears and the activity stays. OK calls leaveRoom(), which reaches finish() if the state is unchanged, while Cancel closes only the dialog. Pressing back while the dialog is open, or touching outside it, also just closes it, because an AlertDialog is cancelable by default. Now take a back press in CanRevealResult: navigateToFenlaLixCompleted() runs directly, both at present and with the new code, and no dialog is shown.

The state can change while the question is open. Suppose the dialog appears before the result is ready, the state then becomes CanRevealResult, and the user presses OK. Because leaveRoom() reads canRevealResult again at that moment, the user goes to the completed screen, which is exactly what a fresh back press would do. Deciding on the state from the time the dialog opened would call finish() and skip a result that is available, so the second read matters.

The consent callback can also arrive while the dialog is open. leaveRoom() therefore dismisses the dialog before it does anything else; otherwise the question could still be on the room screen after the view model has navigated away from it. Dismissing a dialog that is already closing is harmless, so the same function works for the OK button. showLeaveConfirmation() returns early if a dialog is already showing, which keeps a second call to the back dispatcher from stacking another one on top.

Rotation needs explicit handling, because a plain AlertDialog belongs to one activity instance. onSaveInstanceState stores whether the dialog is showing, and onDestroy dismisses it so that its window does not leak. At the end of onCreate, the dialog is opened again if the saved flag is true, the activity is not finishing and the result still cannot be revealed. The isFinishing check covers a consent callback that runs during onCreate itself. If the result has become ready in the meantime, the old question has lost its point and is not repeated. A DialogFragment would restore itself, but it needs its own class and a route back to leaveRoom(), which seems heavy for one message with two buttons.

For the rest of the program the surface stays the same. FenlaLixResultsActivity builds an Intent for this class and FenlaLixRoomCallbacks holds a reference to it; the new members are private or are lifecycle overrides, so neither has to change. The callback is still registered without a lifecycle owner, so its place in the dispatcher is unaffected.

A test should pin down the two back outcomes first: in CanRevealResult the view model navigates and no dialog shows, and in any other state the activity is not finishing until OK is pressed. It should also check that Cancel leaves the activity running, that the state is read again on OK, that the dialog returns after recreation, and that the consent callback finishes without asking.

@@ -3,8 +3,8 @@
  * ActivityInjector listener from init fills the error handler, the activity holder and the link
  * dependencies, and read-only properties expose them again under other names. The consent callback
  * and the back callback both read the state of the nested fenlaLixProgressViewModel. On
- * CanRevealResult the view model navigates to the completed screen; otherwise the activity
- * finishes.
+ * CanRevealResult the view model navigates to the completed screen; otherwise the consent
+ * callback finishes the activity, while the back callback asks the user first.
  */
 package `is`.with.presentation.feature.fenlalix
 
@@ -15,6 +15,7 @@
 import android.os.Bundle
 import androidx.activity.addCallback
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import app.affinity.AppHelper
 import app.deeplink.LinkDependencies
@@ -24,6 +25,9 @@
 import dagger.hilt.android.AndroidEntryPoint
 import `is`.with.presentation.feature.fenlalix.viewmodel.FenlaLixRoomViewModel
 import javax.inject.Inject
+
+private const val STATE_LEAVE_DIALOG_SHOWING = "leave_dialog_showing"
+private const val LEAVE_ROOM_MESSAGE = "The result is not ready yet. Leave the room anyway?"
 
 @AndroidEntryPoint
 class FenlaLixRoomActivity : AppCompatActivity() {
@@ -40,6 +44,12 @@
         addOnContextAvailableListener(ActivityInjector(this, 5))
     }
     val viewModel: FenlaLixRoomViewModel by viewModels()
+
+    private var leaveDialog: AlertDialog? = null
+
+    private val canRevealResult: Boolean
+        get() = viewModel.fenlaLixProgressViewModel.state.value is
+            FenlaLixProgressState.CanRevealResult
 
     @Inject
     lateinit var errorHandler: ErrorHandler
@@ -62,28 +72,58 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The lambda repeats the back-press branch, so whenever AppHelper calls it the screen ends
-        // the same way a back press would.
+        // Unlike a back press, this path never asks: whenever AppHelper calls the lambda, the
+        // screen ends at once.
         AppHelper.from(supportFragmentManager).prepareAndShowConsent(this) {
-            if (viewModel.fenlaLixProgressViewModel.state.value is FenlaLixProgressState.CanRevealResult) {
-                viewModel.navigateToFenlaLixCompleted()
-            } else {
-                finish()
-            }
+            leaveRoom()
         }
         // This callback is added without a lifecycle owner and is enabled, so the default back
-        // handling no longer finishes the activity on its own; finish() below does it for the
-        // state that is not ready.
+        // handling no longer finishes the activity on its own; leaveRoom() does it once the user
+        // has confirmed.
         onBackPressedDispatcher.addCallback {
-            if (viewModel.fenlaLixProgressViewModel.state.value is FenlaLixProgressState.CanRevealResult) {
-                viewModel.navigateToFenlaLixCompleted()
+            if (canRevealResult) {
+                leaveRoom()
             } else {
-                finish()
+                showLeaveConfirmation()
             }
         }
 
         setScreenContent(isFullScreen = false) {
             ScreenContentLambda(this@FenlaLixRoomActivity, 26)(currentComposer, 0)
         }
+
+        val wasAsking = savedInstanceState?.getBoolean(STATE_LEAVE_DIALOG_SHOWING) == true
+        if (wasAsking && !isFinishing && !canRevealResult) {
+            showLeaveConfirmation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LEAVE_DIALOG_SHOWING, leaveDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /** Ends the screen; reads the state anew, as it may have changed while the dialog was open. */
+    private fun leaveRoom() {
+        leaveDialog?.dismiss()
+        if (canRevealResult) {
+            viewModel.navigateToFenlaLixCompleted()
+        } else {
+            finish()
+        }
+    }
+
+    private fun showLeaveConfirmation() {
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage(LEAVE_ROOM_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> leaveRoom() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 }
